The product grid on the detail screen always puts two products in a row, whatever room the list has. On a tablet, an unfolded foldable or a phone in landscape, each product tile is stretched across half the window and very few products fit on screen. The grid should show more columns as its width grows, up to four, and should adjust if that width changes while the screen stays open. Lists narrower than 540dp, which covers ordinary phones in portrait, must keep today's two columns, and existing injection sites must keep working without changes.

The grid for this screen comes from provideGridLayoutManager, which returns a GridLayoutManager built with the view's context and the literal 2. The comment above that line spells out the consequence: no SpanSizeLookup is set, every item takes one span, and products sit two to a row. Nothing in the provider looks at how wide the list is, so the choice suits one class of screen and is applied to all of them.

A tile is therefore always half of the list. On a 360dp wide phone that is a sensible 180dp. On an 800dp wide tablet it is 400dp, and since product tiles probably scale their picture with their width, one row can take up much of the visible height. The cause is simply that the column count is a constant where it should depend on the space available.

The smallest remedy would be to compute the count inside the provider from the display width and pass it to the constructor. I decide against that for two reasons. The display is not the list: padding, a side pane or split-screen can make the list much narrower than the screen. The binding is also fragment scoped, so the provider runs once per component, and a count fixed at that moment goes stale if the window is resized without the fragment being rebuilt.

An integer resource with qualifiers for wide screens is the other usual answer. It shares the second weakness, because the value is read once when the object is made, and it keys on the configuration rather than on the list itself. It would also spread the rule over several resource files, while the number it replaces lives here.

So the layout manager itself should decide, at the time it lays out. I make a small private subclass of GridLayoutManager, nested in the module, that works out its column count in onLayoutChildren before handing over to the superclass. By then getWidth and the paddings describe the real space, and any change of width leads to a new layout pass, so the grid follows resizing with no listener and no help from the fragment.

The rule is the usable width divided by a minimum column width of 180dp, held between two and four. I pick 180dp because it is the tile width a 360dp list already gets, and because a third column then appears only at 540dp, beyond ordinary phones in portrait. The lower bound keeps a narrow split-screen window on two columns, as now. The upper bound stops a very wide window from laying a short list out as one thin strip; past 720dp the tiles grow instead.

With numbers: a list 1080 pixels wide at density 3, without padding, gets two columns of 540 pixels today. Under the new rule the minimum column is 540 pixels, 1080 divided by 540 is 2, and the result is identical. A list 1600 pixels wide at density 2 gets two columns of 800 pixels today. The minimum column there is 360 pixels, the integer division gives 4, and each column becomes 400 pixels, or 200dp.

Some layout passes should not touch the count. A width that is zero or fully eaten by padding says nothing useful, so the current count stays, starting from the two given to the constructor. The pre-layout pass, which RecyclerView runs to set up item animations, describes the old arrangement, so I leave the count alone there and let the real pass change it. If someone turns the grid horizontal, width is no longer the direction the spans divide, so the rule only applies when the orientation is vertical.

Calling setSpanCount from within layout deserves a thought, because it requests another layout when the value changes. RecyclerView holds back such requests while it is laying out its children, and the superclass call that follows already uses the new count. On later passes at the same width the value is equal and setSpanCount returns at once, so there is no loop and I need no extra comparison of my own.

For callers the binding stays what it is: same method name, same parameter, same scope, same RecyclerView.LayoutManager return type. ProductDetailComponent pulls the module in through its modules attribute and needs nothing new, since the module stays abstract and the added members are private statics. Even code that casts the injected object to GridLayoutManager keeps working, because the new class extends it.

Two things outside still have to be checked. An item decoration that assumes exactly two columns when it computes margins would look wrong with three or four, and should ask the layout manager for its span count instead. Code that calls setSpanCount on this object would see its value replaced at the next layout; that is probably nobody, given that the provider already sets the number. The header comment promises a two-column manager and the provider comment says two to a row, so both have to be reworded along with the behaviour.

A test should lay out a RecyclerView with this manager at chosen widths and read the span count back. The values worth pinning at density 1 are 300 giving 2, 539 giving 2, 540 giving 3, 719 giving 3, 720 giving 4 and 1280 still giving 4. One case should add horizontal padding to a 540 wide list and expect 2, which proves that usable width counts and not the raw width. Another should resize the same instance from 800 to 400 and expect it to go from 4 back to 2.

@@ -1,11 +1,14 @@
 /*
  * Dagger module for the product detail fragment: binds ProductDetailModel as the contract's Model
  * and provides one fragment-scoped object per binding, namely a banner adapter, a loading dialog,
- * six qualified SupportQuickAdapter bindings and a two-column grid layout manager. The @Named
+ * six qualified SupportQuickAdapter bindings and a grid layout manager that picks two to four
+ * columns from the width of the list it lays out. The @Named
  * strings image, attr, attrIntro, question, price and product are all that tell the adapter
  * bindings apart, so each injection site must use the exact string.
  */
 package app.di.provider;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,14 @@
 
 @Module
 public abstract class ProductDetailFragmentModule {
+
+    // The product grid never shows fewer or more columns than this, however narrow or wide it is.
+    private static final int MIN_PRODUCT_COLUMNS = 2;
+    private static final int MAX_PRODUCT_COLUMNS = 4;
+
+    // A further column is added only while every column keeps at least this width, so the third
+    // one appears at 540dp and the fourth at 720dp.
+    private static final int MIN_PRODUCT_COLUMN_WIDTH_DP = 180;
 
     @Binds
     public abstract ProductDetailContract.Model createComponent(ProductDetailModel model);
@@ -106,8 +117,47 @@
     @FragmentScope
     @Provides
     public static RecyclerView.LayoutManager provideGridLayoutManager(ProductDetailContract.View view) {
-        // Two spans per row; with no SpanSizeLookup set, every item takes one span, so products
-        // sit two to a row.
-        return new GridLayoutManager(view.getContext(), 2);
+        // With no SpanSizeLookup set, every item takes one span, so a row holds as many products
+        // as the grid has columns.
+        return new ProductGridLayoutManager(view.getContext());
+    }
+
+    /**
+     * Grid whose column count follows the width of the list itself rather than that of the screen.
+     * The count is worked out during layout, so padding, split-screen and later changes of size
+     * are all taken into account.
+     */
+    private static class ProductGridLayoutManager extends GridLayoutManager {
+
+        // In pixels.
+        private final int minColumnWidth;
+
+        ProductGridLayoutManager(Context context) {
+            super(context, MIN_PRODUCT_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_PRODUCT_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass describes the old arrangement, so the count must not change in
+            // it. In a horizontal grid the spans divide the height, and the width says nothing.
+            if (getOrientation() == VERTICAL && !state.isPreLayout()) {
+                updateColumnCount();
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (usableWidth <= 0) {
+                // Not measured yet: keep the current count.
+                return;
+            }
+            int columns = usableWidth / minColumnWidth;
+            columns = Math.max(MIN_PRODUCT_COLUMNS, Math.min(MAX_PRODUCT_COLUMNS, columns));
+            // Does nothing when the count is unchanged.
+            setSpanCount(columns);
+        }
     }
 }
